Clearing the database through clearAllTables empties the five tables but leaves their AUTOINCREMENT id counters where they were. After a clear, the next counter, file, instance, project or verto file row continues numbering after the highest id the table ever held instead of starting again at 1. A cleared database therefore does not behave like a freshly created one, and ids kept from before the clear never line up with the new rows. Clearing should also reset these id counters, so that the database looks as it did right after creation.

Today clearAllTables deletes row by row through each DAO in turn: counterDao, fileDao, instanceDao and projectDao with deleteAll, and vertoFileDao with clear. Every table is created in CREATE with `id` INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite remembers the largest id it has ever handed out in the internal sqlite_sequence table, one row per table, and a DELETE on the data table does not touch that row. So if counters held ids 1, 2 and 3 and is cleared, the next insert gets id 4 today. With the reset it gets id 1, exactly as it would in a newly created file.

The cause is simply that the clear works on data rows only. The fix belongs in this class because it is the one that owns the schema: it knows the tables use AUTOINCREMENT and it knows their names. Once the DAOs have emptied the tables, removing each table's row from sqlite_sequence is enough; SQLite recreates the row with the next insert.

The table names already appear once, as literal arguments to the InvalidationTracker in createInvalidationTracker. I do not want a second copy in the reset code that could drift, so I pull them into a single TABLES array placed next to CREATE and pass that array to the tracker as its varargs argument. The tracker receives the same five names in the same order as before, so what it watches does not change.

I thought about dropping and recreating the tables through the CREATE statements instead of deleting rows, because that also resets the counters. It would bypass the DAOs, which clearAllTables deliberately goes through, and it would bring schema work into a plain data operation. Deleting the sqlite_sequence rows is the narrow version of the same result. I also thought about making the reset an option with a separate entry point. Callers probably hold the abstract TransponderRepository, though, and would not reach a method defined only on this final class, so the reset becomes part of clearAllTables itself.

The reset runs in a small private method that takes the writable database from getOpenHelper(), the open helper that createOpenHelper builds, and runs one parameterised DELETE per name so the table name is bound and not spliced into the SQL. It runs after all five DAO deletes, so if any delete throws, the exception propagates and the counters stay untouched. A half-cleared database therefore never also loses its counters. I am not wrapping the whole clear in a transaction, because that would change more than this task asks for.

Edge cases. sqlite_sequence exists as soon as any AUTOINCREMENT table has been created, and onCreate creates all five, so the DELETE always has a table to work on. If a table has never had a row, there is no sequence row for it, and the DELETE simply matches nothing. If some other writer inserts into a table between the DAO delete and the reset, SQLite falls back to the largest id present in the table when the sequence row is missing. It will not reuse an id that is still in use, so the reset cannot produce duplicates. The invalidation tracker does not watch sqlite_sequence, so observers see the same notifications from the DAO deletes as before and nothing more.

The header comment says clearAllTables empties the five tables one DAO at a time. That stays true, but it needs to mention the counter reset, and the comment in clearAllTables needs to say the same. The comment in createInvalidationTracker about the names being the watched tables still holds with TABLES.

A test should insert three counters, call clearAllTables, insert one more and check that it gets id 1. The same should hold for files and verto_files. A second test should clear an empty, never-used database and check that the reset does not fail, and a third should check that observers registered on the five tables are still notified on clear.

@@ -2,7 +2,8 @@
  * Supplies the DAOs and the SQLite open helper that Room needs for TransponderRepository. Each DAO
  * is built once, bound to this database, and returned by its accessor. The helper runs the CREATE
  * statements when the file is first created and starts invalidation tracking on every open.
- * clearAllTables empties the five tables one DAO at a time.
+ * clearAllTables empties the five tables one DAO at a time and then resets their AUTOINCREMENT
+ * id counters, so new rows are numbered from 1 again as in a freshly created file.
  */
 package com.quarono.transponderapp.db;
 
@@ -39,6 +40,10 @@
     "CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `projectId` BLOB, `appId` BLOB, `appCert` BLOB, `appCertKey` BLOB, `appKey` BLOB)",
     "CREATE TABLE IF NOT EXISTS `verto_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `projectId` TEXT, `lockId` TEXT, `fileType` INTEGER NOT NULL, `content` BLOB)"
   };
+
+  // The tables CREATE builds, in the same order. Watched by the invalidation tracker and used to
+  // reset the id counters SQLite keeps for AUTOINCREMENT in sqlite_sequence.
+  private static final String[] TABLES = {"counters", "files", "instances", "projects", "verto_files"};
 
   // Built during construction with this database, so every accessor returns the same DAO for the
   // object's lifetime.
@@ -83,17 +88,31 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no shadow tables or views, so both maps are empty; the names are the tables being
     // watched.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "counters", "files", "instances", "projects", "verto_files");
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
   }
 
   @Override
   public void clearAllTables() {
-    // Deletes through each DAO in turn; verto_files uses its DAO's clear.
+    // Deletes through each DAO in turn; verto_files uses its DAO's clear. The id counters are reset
+    // only after every delete has succeeded, so a failed clear leaves them as they were.
     counterDao.deleteAll();
     fileDao.deleteAll();
     instanceDao.deleteAll();
     projectDao.deleteAll();
     vertoFileDao.clear();
+    resetIdCounters();
+  }
+
+  /**
+   * Drops the sqlite_sequence row of each table, so the next insert into an empty table gets id 1
+   * instead of continuing after the highest id the table ever held. Should a table still hold rows,
+   * SQLite continues after its largest existing id, so no id in use is handed out twice.
+   */
+  private void resetIdCounters() {
+    final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    for (String table : TABLES) {
+      db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {table});
+    }
   }
 
   @Override
